The healing upgrade handler is hard to follow. It fetches the world variables again for every read and write, and sends three separate syncs for one upgrade. It repeats the player-message code for each refusal and checks for a living entity twice in a row. The upgrade rules, the messages and the effects applied should stay the same, with each step stated only once.

Right now the handler calls ShinobiChroniclesModVariables.MapVariables.get(world) about a dozen times. That includes every read on the right of each assignment. The upgrade itself runs as three separate read-modify-write pairs on healingjutsu, trainingPoint and healingNumber, and each pair is followed by its own syncData(world). Both refusal messages repeat the same guard: the entity must be a PlayerEntity and the world must not be the client (field_70170_p.func_201670_d()). Only the text differs. The two effect applications each recheck instanceof LivingEntity and recast. None of this is wrong. But the actual rules (cap at 66, cost of 10, +2.5 to healingNumber) are buried under the repetition.

I will fetch the variables object once into a local and work on that. MapVariables.get(world) probably returns the same stored instance every time, since the code relies on mutating it in place and then syncing. Reading and writing through one reference should therefore behave the same. The three updates then happen back to back, followed by a single syncData(world). I am folding the syncs on purpose. Clients end up with the same final values, and the intermediate packets only ever carried partial states of one upgrade. The old comment described the three separate syncs, so I am rewriting it to say that the values go out together once. The nested else/if around the training-point check flattens into an else-if chain. The messaging guard moves into a small private helper that takes the text, so both refusals go through one path. The two effects share one instanceof LivingEntity block with a single cast.

I considered pulling the effect construction into a helper as well. The two effects differ in type, duration and amplifier, though, so a helper would just pass every argument through. One shared cast is enough there. I am keeping the guard order and the exact message strings as they are.

Here are some examples, which match under both forms. Take healingjutsu 60, trainingPoint 15, healingNumber 5.0. The cap check sees 60 < 66, and 15 ≥ 10 passes. The values become 70, 5 and 7.5. The first effect gets amplifier (int) 7.5 = 7 for 30000000 ticks, and field_76428_l gets amplifier 5 for 180 ticks. The only difference is that one sync goes out instead of three. With healingjutsu 66, the handler sends "( Too Much TP )( Use +1 ). . ." to a server-side player and touches nothing. With healingjutsu 40 and trainingPoint 9, it sends "Not Enough TP. . ." and changes nothing.

A test should pin down all three branches. The first is the exact boundary values 66 and 10. The second is that a successful call moves exactly 10 points and adds 2.5. The third is that both effects are present afterwards with amplifiers 7 and 5 in the example above. Callers still pass the same dependency map to executeProcedure, whose signature stays the same.

@@ -34,37 +34,38 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		ShinobiChroniclesModVariables.MapVariables mapVars = ShinobiChroniclesModVariables.MapVariables.get(world);
 		// The limit is checked before adding, so levels overshoot 66: starting at 0, the seventh
 		// upgrade moves 60 to 70, and only the call after that is refused.
-		if (ShinobiChroniclesModVariables.MapVariables.get(world).healingjutsu >= 66) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("( Too Much TP )( Use +1 ). . .")), false);
-		} else {
+		if (mapVars.healingjutsu >= 66) {
+			sendMessage(entity, "( Too Much TP )( Use +1 ). . .");
+		} else if (mapVars.trainingPoint >= 10) {
 			// The cost is exactly 10 points; with 9 or fewer the else branch only sends a message
 			// and changes nothing.
-			if ((ShinobiChroniclesModVariables.MapVariables.get(world).trainingPoint >= 10)) {
-				// Each of the three updates is followed by its own syncData call, so the values go
-				// out one after another.
-				ShinobiChroniclesModVariables.MapVariables.get(world).healingjutsu = ShinobiChroniclesModVariables.MapVariables.get(world).healingjutsu + 10;
-				ShinobiChroniclesModVariables.MapVariables.get(world).syncData(world);
-				ShinobiChroniclesModVariables.MapVariables.get(world).trainingPoint = ShinobiChroniclesModVariables.MapVariables.get(world).trainingPoint - 10;
-				ShinobiChroniclesModVariables.MapVariables.get(world).syncData(world);
-				ShinobiChroniclesModVariables.MapVariables.get(world).healingNumber = ShinobiChroniclesModVariables.MapVariables.get(world).healingNumber + 2.5;
-				ShinobiChroniclesModVariables.MapVariables.get(world).syncData(world);
+			// All three values are updated first and then sent out together by a single syncData
+			// call.
+			mapVars.healingjutsu = mapVars.healingjutsu + 10;
+			mapVars.trainingPoint = mapVars.trainingPoint - 10;
+			mapVars.healingNumber = mapVars.healingNumber + 2.5;
+			mapVars.syncData(world);
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
 				// This effect lasts 30000000 ticks, and its amplifier is healingNumber cut down to
 				// an int: 2.5 gives 2, 5.0 gives 5 and 7.5 gives 7, so after the first upgrade it
 				// rises alternately by 3 and 2.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 30000000, (int) (ShinobiChroniclesModVariables.MapVariables.get(world).healingNumber), (false), (false)));
+				living.func_195064_c(new EffectInstance(Effects.field_180152_w, 30000000, (int) (mapVars.healingNumber), (false), (false)));
 				// The second effect, field_76428_l, lasts 180 ticks at a fixed amplifier of 5,
 				// whatever the level.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 180, 5, (false), (false)));
-			} else {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Not Enough TP. . .")), false);
+				living.func_195064_c(new EffectInstance(Effects.field_76428_l, 180, 5, (false), (false)));
 			}
+		} else {
+			sendMessage(entity, "Not Enough TP. . .");
 		}
 	}
 
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), false);
+	}
+
 }
